A result that the web dialog reports while no message listener is set is lost without notice. This happens when the host attaches its listener late, and also after the system recreates the fragment, because the new instance starts without a listener. The host then never learns that the page succeeded or failed.

Such results should wait and reach the next listener that is set, in the order they were reported and each once, and they should survive recreation of the fragment. Setting a listener may therefore call it straight away. With a listener already in place, reporting must behave as it does today.

The two reporting methods, backFail and backOk, each check messageListener and call it only when it is not null. There is no else branch, so a result that arrives without a listener leaves no trace. The comment above backFail says as much: the result is dropped without notice. The class comment passes the burden to the caller, who must set the listener first. That is a rule about timing, and the host does not always control the timing.

The harder case is recreation. messageListener is a plain field filled only by setMessageListener, and onCreate restores just the url and the bottom bar flag from the arguments. When the system rebuilds the fragment, for instance after a configuration change, the new instance has a null listener until the host finds it and sets one again. Anything the page reports in that window is lost, even if the host did everything right the first time.

The results matter to callers. Both WebviewDialog and X5WebviewDialog report with backOk(101, "ok") and backFail(101, "back fail"), and 101 is the value MessageCode.DESTROY gives to account removal. A host that misses such a message probably keeps treating an account as present when the page has already finished with it. That is worth more than a documented warning, so I want the base class to hold the result instead of asking each subclass to cope.

Take backOk(101, "ok") with no listener, followed by setMessageListener(listener). Under the present code the call does nothing, the setter only stores the field, and listener never hears of it. With the new code the result goes into pendingResults, delivery stops because messageListener is null, and the setter then triggers delivery, so listener receives onSuccess(101, "ok") once. A second call to the setter finds an empty list and only replaces the listener.

Take next backFail(101, "back fail") and then backOk(101, "ok"), both without a listener, followed by a recreation. Today both vanish. In the new version the saved state carries two entries, the new instance reads them back in onCreate, and the first listener set on it gets onFail(101, "back fail") and then onSuccess(101, "ok"). This is also why I keep a list and not a single last result: one slot would silently overwrite the failure, which is the same fault in a smaller form.

Each held result is a small Bundle with a success flag, a code and a message. A dedicated class would read a little better, but it would need to be Parcelable or Serializable to go into the saved state, which is a lot of ceremony for three values. Bundle is already used here and can be stored directly with putParcelableArrayList. A null message also passes through unchanged, since putString accepts null and getString returns it. A listener therefore sees the same arguments whether the result waited or not.

I considered keeping the direct call when a listener is present and queueing only otherwise. That breaks order in one situation: if a listener, while receiving a held result, causes another report, the new one would overtake those still waiting. Sending every report through the same list avoids this. With a listener set and nothing waiting, the entry is appended, removed and delivered before backOk or backFail returns, so the call is as synchronous as it is now.

The delivery loop checks messageListener on every pass and removes an entry before handing it over. The check covers a listener that clears itself with setMessageListener(null) during a callback: the rest stays held for the next one. Removing first covers nested delivery, because an inner loop can never see the entry that is being handled. If a listener throws, the exception still reaches the caller, and that entry is not offered again.

onCreate needs some care too. A host may set the listener on a recreated fragment before onCreate runs, in which case the setter finds nothing, because the saved results have not been read yet. So onCreate delivers after restoring them. The restored entries go to the front of the list, as they were reported before anything the new instance has collected. On a first creation savedInstanceState is null and this step is skipped.

When saving, I store a copy of the list, so that the saved state does not change as the live fragment keeps delivering. One limit follows: if the state is saved, the result is then delivered, and the process dies afterwards, the recreated fragment offers the result again. The host that received it is gone with the process at that point, so a repeat seems the better error than a loss. An empty list writes nothing to the state.

The visible difference for callers is that setMessageListener can now call the listener before it returns. A host has to be ready to receive results when it passes the listener in, so I state this on the setter. The class comment and the comment above backFail both describe dropped results and have to change as well. One thing still has to be checked: the list is not synchronised, so reports should come from the main thread. The fragments probably do that already, but a script callback arriving on another thread would need posting first.

Tests should pin down a few things with a recording listener. A result reported before the listener is set arrives once with its code and message, and a second listener set later gets nothing. Two results of different kinds keep their order, also through onSaveInstanceState and onCreate on a fresh instance. A listener set before that onCreate still gets the restored results. A listener that clears itself in its first callback leaves the second result for its successor. Finally, with a listener in place, backOk and backFail reach it before they return.

@@ -2,8 +2,8 @@
  * A base dialog fragment for web content. It reads its url and bottom-bar flag from the fragment
  * arguments and reports results to an optional MessageListener. Code that extends it calls
  * setSystemUiVisibility to make the dialog window full screen, and calls backOk or backFail to
- * forward a code and a message. The listener must be set with setMessageListener first, or those
- * results are dropped.
+ * forward a code and a message. Results reported while no listener is set are held, also across
+ * recreation of the fragment, and go to the next listener given to setMessageListener.
  */
 package com.dh.platform.channel.tools.ui;
 
@@ -16,6 +16,8 @@
 import com.dh.platform.channel.tools.MessageListener;
 import com.dh.platform.widget.splash.BaseDialogFragment;
 
+import java.util.ArrayList;
+
 public class BaseWebview extends BaseDialogFragment {
   public interface MessageCode {
     int FAIL = 0;
@@ -26,7 +28,14 @@
 
   protected String url = "";
   protected boolean needBottomBar = true;
+  private static final String STATE_PENDING_RESULTS = "BaseWebview.pendingResults";
+  private static final String KEY_SUCCESS = "success";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_MESSAGE = "message";
+
   private MessageListener messageListener;
+  // Results not yet handed to a listener, oldest first. Bundles, so they fit the saved state.
+  private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
       url = bundle.getString("url");
       needBottomBar = bundle.getBoolean("needBottomBar");
     }
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+      if (saved != null) {
+        // Saved results are older than anything this instance has collected, so they go first.
+        pendingResults.addAll(0, saved);
+      }
+      // The listener may have been set before onCreate, when these results were not read yet.
+      deliverPendingResults();
+    }
   }
 
 
@@ -45,6 +63,16 @@
   public void onStart() {
     super.onStart();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pendingResults.isEmpty()) {
+      // A copy, so that later deliveries do not alter the saved state.
+      outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+          new ArrayList<Bundle>(pendingResults));
+    }
   }
 
   /**
@@ -92,22 +120,47 @@
 
   /**
    * Neither callback closes anything here, unlike the activity version; with no listener set, the
-   * result is dropped without notice.
+   * result is held until one is set.
    */
   public void backFail(int code, String message) {
-    if (messageListener != null) {
-      messageListener.onFail(code, message);
-    }
-
+    reportResult(false, code, message);
   }
 
   public void backOk(int code, String message) {
-    if (messageListener != null) {
-      messageListener.onSuccess(code, message);
+    reportResult(true, code, message);
+  }
+
+  /**
+   * Results held so far are delivered to the new listener before this method returns, so the
+   * listener must be ready to receive them.
+   */
+  public void setMessageListener(MessageListener messageListener) {
+    this.messageListener = messageListener;
+    deliverPendingResults();
+  }
+
+  // Every result goes through the list, so a new one never overtakes those still waiting.
+  private void reportResult(boolean success, int code, String message) {
+    Bundle result = new Bundle();
+    result.putBoolean(KEY_SUCCESS, success);
+    result.putInt(KEY_CODE, code);
+    result.putString(KEY_MESSAGE, message);
+    pendingResults.add(result);
+    deliverPendingResults();
+  }
+
+  private void deliverPendingResults() {
+    // A callback may change the listener or report again: check the listener each time, and
+    // remove a result before handing it over.
+    while (messageListener != null && !pendingResults.isEmpty()) {
+      Bundle result = pendingResults.remove(0);
+      int code = result.getInt(KEY_CODE);
+      String message = result.getString(KEY_MESSAGE);
+      if (result.getBoolean(KEY_SUCCESS)) {
+        messageListener.onSuccess(code, message);
+      } else {
+        messageListener.onFail(code, message);
+      }
     }
   }
-
-  public void setMessageListener(MessageListener messageListener) {
-    this.messageListener = messageListener;
-  }
 }
